The ice prison pops into existence fully formed. The model's animation hook is empty, so every prison and seal renders in the same frozen shape from its very first frame. There is no sense of ice closing around the target.

I want the prison to form visibly instead. The core should rise out of the ground, and the surrounding shards should grow in one after another while settling from a steeper tilt into their resting angles. After a short moment the model must sit in exactly the shape it has today. Anything rendered without animation must also keep today's shape.

Right now `setupAnim` is an empty method, and the header comment says so outright: every entity using the model renders in the same fixed pose. The baked `bb_main` part carries the core boxes. Thirteen rotated children, `cube_r1` to `cube_r13`, are hung off it, and `renderToBuffer` simply draws `bb_main` with its children. Nothing reads `ageInTicks` or the entity, so a prison that appears this tick looks identical to one that has existed for a minute. That empty hook is the gap I want to fill with a formation animation.

The model already has what the animation needs. `bb_main` is posed with `PartPose.offset(0.0F, 24.0F, 0.0F)`, so its pivot sits at ground level and its boxes extend upward with negative Y. Scaling `bb_main` on Y from 0 to 1 therefore makes the whole block grow up out of the ground rather than out of its middle. Because children are drawn inside the parent's transform, the shards ride along with that rise.

The shards are the more interesting part. Each has its own fixed pivot and a baked rotation, mostly on X or Z, such as -0.3491 on `cube_r1` and 0.3927 on `cube_r2`. I grow each shard by its own scale with a small per-shard delay, so they appear in sequence. While a shard grows, its X and Z rotation start at twice the baked angle and ease back to exactly the baked angle. The shards then seem to swing in and lock against the core. Shards with a zero angle on an axis keep zero there, which is what I want.

To reach the shards I look them up by name in the constructor, the same way `bb_main` is already fetched. The names are regular, so a loop over `"cube_r" + (i + 1)` covers all thirteen. I also record each shard's baked `xRot` and `zRot` at that point, because once baking is done the part fields hold the pose values from `createBodyLayer`. Keeping these base angles in arrays means the animation never has to repeat the numbers from the mesh definition. If someone retunes a shard angle there, the animation follows automatically. I leave a comment next to the child definitions saying the names are looked up by index, since renaming or removing one would now fail at construction, just as renaming `bb_main` already would.

Each renderer builds one model instance and probably draws all of its entities through it. So the baked `ModelPart` fields are shared state between entities, and an animation that adjusts values incrementally would leak one prison's pose into the next. For that reason `setupAnim` assigns every animated value outright on each call: all three scales of `bb_main`, plus scale, visibility and the two rotations of every shard. It computes nothing relative to the previous frame.

For the timing curve I clamp raw progress to 0..1 and apply a cubic ease-out, 1 minus (1 minus p) cubed. The growth starts fast and settles gently, and the clamp guarantees that late frames land exactly on 1. At 1 the scales are 1, the rotations equal the stored base angles and everything is visible. That is precisely the baked pose, so a fully formed prison is pixel for pixel what it is today.

I considered two other options. A vanilla keyframe animation definition would need an animation state on the entity and a hierarchical model base, which is far more machinery than a one-shot growth. Hiding shards purely through `visible` toggles would look like popping rather than forming. Plain `Math.max` and `Math.min` are enough for the clamp, so no new import is needed.

Here are concrete values under the new lines, with `FORM_TICKS` at 10 and `SHARD_DELAY_TICKS` at 0.5. At `ageInTicks` 5, progress is 0.5 and the eased value is 1 minus 0.125, or 0.875. So `bb_main.yScale` is 0.875. `cube_r1`, with no delay, also scales to 0.875, and its `zRot` is -0.3491 times 1.125, about -0.3927. `cube_r13` has a delay of 12 times 0.5, which is 6 ticks, so its raw progress is negative and clamps to 0. It is invisible at that moment. At `ageInTicks` 20, every shard's progress exceeds 1, because the last one reaches 1 at tick 16. Everything clamps to full scale and the baked angles. Under the present lines both frames show the complete prison at the baked angles.

Edge cases matter. At `ageInTicks` 0 the rise is exactly 0, so I mark `bb_main` invisible instead of drawing degenerate flattened geometry. Since visibility on the parent also hides its children, nothing is drawn on that frame. Each shard is likewise invisible while its scale is 0. Large `ageInTicks` values are harmless because of the clamp.

This depends on what the renderers pass. The conventional argument is the entity's tick count plus the partial tick. `IcePrisonRenderer` probably passes that or something close to it, but this still has to be checked. A renderer that passed a constant 0 would now hide the model entirely. `IcePrisonRenderer` and `IceSealRenderer` each construct their own instance from `IcePrisonModel.LAYER_LOCATION`, so a renderer that never calls `setupAnim` keeps the baked pose, which is today's appearance. The layer location, the mesh, the texture size and the constructor signature all stay unchanged, so both renderers compile as they are.

A test should pin down a few things. A model baked from `createBodyLayer` and animated with a large `ageInTicks` must match the baked pose exactly: unit scales, visible parts, and shard rotations equal to the values recorded at construction. At `ageInTicks` 0 the core must be hidden. At an intermediate tick, a later shard must be smaller than an earlier one. Finally, calling `setupAnim` with 5 and then 20 must give the same result as calling it with 20 alone, which proves no state carries over. The header comment and the `setupAnim` Javadoc both claim the pose never changes, so I rewrite them to describe the formation instead.

@@ -4,8 +4,9 @@
  * mapped onto a 128x128 texture. Once that definition is baked, the constructor looks up bb_main
  * from the baked root, and renderToBuffer draws it together with its children. LAYER_LOCATION is
  * the key under which this layer definition is registered and later looked up to bake the root
- * part. Because setupAnim does nothing, every entity using the model renders in the same fixed
- * pose.
+ * part. setupAnim plays a short formation: the core rises out of the ground and the rotated shards
+ * grow in one after another, settling from a steeper tilt into their baked angles. Once formed,
+ * every entity renders in the same fixed pose as the baked definition.
  */
 package org.bb.echoes_of_calamity_weapons.client.model.ice_sword;
 
@@ -30,12 +31,31 @@
 	 * that bakes this model must use the same key that createBodyLayer is registered under.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("echoes_of_calamity_weapons", "ice_prison"), "main");
+	/**
+	 * Ticks the core and each shard take to grow from nothing to full size.
+	 */
+	private static final float FORM_TICKS = 10.0F;
+	/**
+	 * Extra delay per shard, so the shards close in around the core one after another.
+	 */
+	private static final float SHARD_DELAY_TICKS = 0.5F;
+	private static final int SHARD_COUNT = 13;
 	private final ModelPart bb_main;
+	private final ModelPart[] shards = new ModelPart[SHARD_COUNT];
+	private final float[] shardBaseXRot = new float[SHARD_COUNT];
+	private final float[] shardBaseZRot = new float[SHARD_COUNT];
 
 	public IcePrisonModel(ModelPart root) {
-		// The name must match the part added in createBodyLayer, or the lookup fails when the
+		// The names must match the parts added in createBodyLayer, or the lookup fails when the
 		// model is constructed.
 		this.bb_main = root.getChild("bb_main");
+		for (int i = 0; i < SHARD_COUNT; i++) {
+			ModelPart shard = this.bb_main.getChild("cube_r" + (i + 1));
+			this.shards[i] = shard;
+			// The baked rotations are the resting angles the formation settles into.
+			this.shardBaseXRot[i] = shard.xRot;
+			this.shardBaseZRot[i] = shard.zRot;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,6 +79,8 @@
 		.texOffs(0, 69).addBox(-7.0F, -18.0F, -9.0F, 16.0F, 2.0F, 18.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 54).addBox(-9.0F, -16.0F, -9.0F, 18.0F, 18.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
+		// The shards are looked up by index as cube_r1 to cube_r13 in the constructor, so the
+		// names must stay consecutive.
 		// Child poses are relative to bb_main, with rotations in radians, so -0.3491 tilts this
 		// cube about 20 degrees around Z; cube_r1 and cube_r2 share texture offset 9, 10 and so
 		// reuse the same texture region.
@@ -96,10 +118,29 @@
 	}
 
 	/**
-	 * Left empty, so the entity arguments never change any part pose.
+	 * Grows the prison from ageInTicks: the core rises over FORM_TICKS, and each shard follows with
+	 * a small delay, scaling up while its tilt eases from twice its baked angle back to that angle.
+	 * Past the last shard's delay plus FORM_TICKS the pose equals the baked definition.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The baked parts are shared by every entity drawn with this model, so each value is set
+		// from scratch here rather than adjusted from the previous frame.
+		float rise = easeOut(ageInTicks / FORM_TICKS);
+		bb_main.visible = rise > 0.0F;
+		bb_main.xScale = 1.0F;
+		bb_main.yScale = rise;
+		bb_main.zScale = 1.0F;
+		for (int i = 0; i < SHARD_COUNT; i++) {
+			float grow = easeOut((ageInTicks - i * SHARD_DELAY_TICKS) / FORM_TICKS);
+			ModelPart shard = shards[i];
+			shard.visible = grow > 0.0F;
+			shard.xScale = grow;
+			shard.yScale = grow;
+			shard.zScale = grow;
+			shard.xRot = shardBaseXRot[i] * (2.0F - grow);
+			shard.zRot = shardBaseZRot[i] * (2.0F - grow);
+		}
 	}
 
 	@Override
@@ -108,4 +149,14 @@
 		// children included, shares one tint and one light level.
 		bb_main.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
+
+	/**
+	 * Clamps the raw progress to 0..1 and eases it out, so growth starts fast and settles gently
+	 * on exactly 1.
+	 */
+	private static float easeOut(float progress) {
+		float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+		float inverse = 1.0F - clamped;
+		return 1.0F - inverse * inverse * inverse;
+	}
 }
